Loading and saving diary blocks is hard to follow in logcat. Loading reports only text entries, under the meaningless tag LogTag2, and says nothing about image entries, a skipped load or the resulting grid. Saving reports nothing. Both should log, under one recognisable tag, enough to compare stored entries with the blocks on screen, without ever writing diary text to the log.

The only diagnostic in loadCusEdtDataToLayout today is a Log.d call with the tag LogTag2, and it runs only for entries whose isEditText is true. An image entry goes straight to addImageLayout, and this method writes nothing about it. When insertDiaryCheck is true, the method returns silently, so a deliberately skipped load looks the same in the log as an empty list. The text message also comes after addEditText returns, so if that call throws, the log never names the entry that caused it.

The counts matter because this class changes the number of blocks on purpose. The comment on the load method says that consecutive text entries are merged into one field, so a grid with fewer blocks than stored entries may be perfectly correct. Saving has a similar gap: the list is built first and sortLayout runs afterwards, so the returned list and the grid can disagree without leaving a trace. PreviewDiaryActivity loads diary.content and AddNewDiaryActivity stores the result of getListCusEditText in mDiary.content, so these two methods are the natural points to observe an entry going in and coming out.

Take a stored list of text "ab", text "cd" and one image. The present load method logs "data1: 0 addEditText" and "data1: 1 addEditText", then nothing more. With the new lines it logs a start message with entries=3, a message for entry 0 and one for entry 1 with length=2 each, a message for entry 2 as an image, and finally blocks=2, text=1, image=1. The drop from three to two is then explained by the merge. If the grid holds "ab" and "cd" as separate neighbouring fields when it is saved, the new message reports entries=2 and textEntries=2, followed by blocks=1 once sortLayout has joined them.

I keep each per-entry message next to the branch that handles it, but write it before the add call, so the last line in the log points at the entry being processed when something fails. The summary is a small private function, because load and save should describe the grid in the same form. It counts every child that is not a text field as an image, which matches how the save side records such blocks, with isEditText set to false. I log the length of a text entry and never its content, since this is somebody's diary. Logging the whole CusEditText list would be shorter, but it would expose exactly that.

Everything stays at debug level, and the return value, the order of the add calls and the skip condition remain as they are. The load comment says that the method does nothing when insertDiaryCheck is true, which stops being accurate once a skip is logged, so I reword it to say that the grid is left unchanged. A test should pin down that the skipped case leaves existing children in place, that the three-entry example ends with two blocks, and that no message contains the entry text. An empty list is worth covering too: it should report entries=0 and blocks=0, which is now clearly different from a skipped load.

@@ -54,6 +54,7 @@
      */
     private var mTotalChar: Int = 0
     private val MAX_CHAR = 1000
+    private val TAG = "CustomEditText"
     /**
      * The last style values passed to the public setters. addEditText reapplies them through
      * setTextStyle so that a new field matches the others.
@@ -584,28 +585,52 @@
         }
 
         sortLayout()
+        // The list was built before sortLayout, so it can hold more entries than the grid has
+        // blocks now.
+        val textEntries = cusEditTextList.count { it.isEditText }
+        Log.d(
+            TAG,
+            "save: entries=${cusEditTextList.size}, textEntries=$textEntries, grid now ${describeBlocks()}"
+        )
         return cusEditTextList
     }
 
     /**
-     * Does nothing when insertDiaryCheck is true. Otherwise it clears the grid and rebuilds it in
-     * order without focus. Consecutive text entries are merged by addEditText's sortLayout into
-     * one field joined by spaces, and every non-text entry is restored as an image block.
+     * Summarises the grid for log messages. Every block that is not a text field counts as an
+     * image, and no diary text is included.
+     */
+    private fun describeBlocks(): String {
+        val textBlocks = gridChild().count { isEditText(it) }
+        return "blocks=${grid.childCount}, text=$textBlocks, image=${grid.childCount - textBlocks}"
+    }
+
+    /**
+     * Leaves the grid unchanged when insertDiaryCheck is true. Otherwise it clears the grid and
+     * rebuilds it in order without focus. Consecutive text entries are merged by addEditText's
+     * sortLayout into one field joined by spaces, and every non-text entry is restored as an image
+     * block.
      */
     fun loadCusEdtDataToLayout(arrayListCusEdt: ArrayList<CusEditText>, insertDiaryCheck: Boolean) {
         if (!insertDiaryCheck) {
+            Log.d(TAG, "load: start, entries=${arrayListCusEdt.size}")
             grid.removeAllViews()
             arrayListCusEdt.forEachIndexed { i, data ->
+                // Logged before the block is added, so a failure can be traced to its entry. Only
+                // the length of a text is logged, never the text itself.
                 if (data.isEditText) {
+                    Log.d(TAG, "load: entry $i is text, length=${data.data.length}")
                     addEditText(
                         data.data,
                         false
                     )
-                    Log.d("LogTag2", "data1: " + i + " addEditText")
                 } else {
+                    Log.d(TAG, "load: entry $i is an image")
                     addImageLayout(data.data, false, false)
                 }
             }
+            Log.d(TAG, "load: done, ${describeBlocks()}")
+        } else {
+            Log.d(TAG, "load: skipped by insertDiaryCheck, entries=${arrayListCusEdt.size}")
         }
     }
 
